The drink summary screen jumps to today every time the date-changed signal arrives, whatever day is selected. Somebody looking at an earlier day around midnight loses their place without having touched anything. The screen should move on to the new day only when it is showing the day that was today until then; any other selected day should stay put. That has to hold when the system recreates the activity too: an earlier selection comes back as it was, and a screen left on today opens on the current day. A fresh launch still starts on today.

The fault is in what happens on each emission of getDateChangedFlow(). The handler writes LocalDate.today() into viewModel.selectedDate without looking at what is there. The comment above it says so openly: the write replaces any other date that was selected. For a screen left on today that is exactly right, because otherwise it would show yesterday after midnight while seeming to show the present. For a screen on which someone has chosen an earlier day it is wrong, since the choice disappears because of a clock event.

So the handler has to tell two situations apart: the selected date is today because the screen follows the calendar, or it is a day somebody picked. The selected date alone cannot answer that. When the signal arrives, LocalDate.today() already gives the new day, so a screen that was following shows a date one day behind, and so does a screen on which yesterday was picked a moment after midnight. What is missing is the day the activity regarded as today before the signal.

I keep that day in the activity as lastKnownToday. On each emission followToday reads the new today, moves the selection only if it equals lastKnownToday, and then stores the new today in every case. The last step matters: if it ran only when the selection moved, a screen parked on an earlier day would hold a stale reference, and returning to today later would no longer count as following after the next midnight.

Two examples. Say it is 10 May, 10 May is selected, and midnight passes. The present handler sets 11 May; the new one finds the selection equal to lastKnownToday and also sets 11 May. Now say 7 May is selected on the same evening. The present handler sets 11 May and the person loses the day they were reading. The new one compares 7 May with 10 May, leaves the selection alone and records 11 May as the last known today. If they then go back to 11 May and stay until the following midnight, the screen moves to 12 May as expected.

An alternative is a flag saying whether the user has picked a date, set wherever the picking happens. That would reach into the screen and the view model, and it would need clearing when the person returns to today. Comparing dates gives the same answer from two values the activity can already read, and returning to today resumes following by itself. Another option is to ignore the signal unless the selection is yesterday, but that breaks when the clock or time zone moves by more than a day, or backwards.

Recreation needs the same care, because a new activity instance starts without lastKnownToday. If it simply took the current date, an activity saved on 10 May with 10 May selected and recreated on 11 May would treat 10 May as a deliberate choice. So onSaveInstanceState writes both dates, and restoreDates reads them back and runs followToday once, before the content is set. In that example the selection becomes 11 May; with 7 May selected it stays 7 May. The view model probably survives a rotation, in which case restoring writes back the value it already holds. After process death it is probably built anew, and then the saved selection is what brings the earlier day back.

Without saved state both dates fall back to today. DrinkClickAction launches the activity with a plain Intent that carries no date, so no caller asks for another starting day. I write today explicitly rather than rely on the view model's initial value, which also covers the possibility that getDateChangedFlow() emits as soon as it is collected: such an emission now finds the dates equal and changes nothing visible. The dates are stored as the ISO text that LocalDate.toString produces and LocalDate.parse accepts, so the bundle needs no custom type.

One case I accept: if the clock is set back by several days, a picked day can end up ahead of the new today, where the present handler would pull it back. That is rare, and a selection the person made is better left alone than guessed at. A selection that was on today still follows the clock backwards, since the comparison is for equality and not for order.

Tests should pin down four things: a selection on today advances when the date changes, an earlier selection survives the change, a selection returned to today advances at the next change, and recreation on a later day gives both outcomes according to what was saved. They need control over what LocalDate.today() returns, and whether the helper allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows the drink summary screen and keeps its selected date on today. onCreate runs
- * injectAndCreate first, which calls super.onCreate and stores a SavedStateHandleHolder from the
- * component holder. It then sets the themed content and starts watching date changes. onDestroy
- * sets the stored holder's b field to null.
+ * Shows the drink summary screen. A selected date that is today moves on with the calendar; any
+ * other selected date stays. onCreate runs injectAndCreate first, which calls super.onCreate and
+ * stores a SavedStateHandleHolder from the component holder. It then restores the saved dates, sets
+ * the themed content and starts watching date changes. onDestroy sets the stored holder's b field
+ * to null.
  */
 package com.syrorel.shakeit.v7.presentation.drinksummary
 
@@ -46,20 +47,30 @@
 
     var lifecycleHelper: SavedStateHandleHolder? = null
 
+    /** The day this screen last regarded as today; a selection equal to it follows the calendar. */
+    private lateinit var lastKnownToday: LocalDate
+
     override fun produce(): Any? = componentManager.generatedComponent()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         injectAndCreate(savedInstanceState)
+        restoreDates(savedInstanceState)
         setThemedContent {
             DrinkSummaryScreen(viewModel = viewModel)
         }
-        // Each emission of the date-changed flow sets selectedDate to today, replacing any other
-        // date that was selected. Collecting in lifecycleScope ties the collection to the
+        // Each emission of the date-changed flow moves selectedDate on to today, unless another
+        // date was selected. Collecting in lifecycleScope ties the collection to the
         // activity, so it is cancelled when the activity is destroyed.
         getDateChangedFlow()
             .onEach {
-                viewModel.selectedDate.value = LocalDate.today()
+                followToday()
             }.launchIn(scope = lifecycleScope)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DATE, viewModel.selectedDate.value.toString())
+        outState.putString(KEY_LAST_KNOWN_TODAY, lastKnownToday.toString())
     }
 
     override fun onDestroy() {
@@ -77,4 +88,29 @@
             helper.b(defaultViewModelCreationExtras)
         }
     }
+
+    /** Restores both dates, or starts on today, then catches up with a day change since saving. */
+    private fun restoreDates(savedInstanceState: Bundle?) {
+        lastKnownToday = savedInstanceState?.getDate(KEY_LAST_KNOWN_TODAY) ?: LocalDate.today()
+        viewModel.selectedDate.value =
+            savedInstanceState?.getDate(KEY_SELECTED_DATE) ?: lastKnownToday
+        followToday()
+    }
+
+    private fun followToday() {
+        val today = LocalDate.today()
+        if (viewModel.selectedDate.value == lastKnownToday) {
+            viewModel.selectedDate.value = today
+        }
+        // Updated even when the selection stays, so that going back to today resumes following.
+        lastKnownToday = today
+    }
+
+    private fun Bundle.getDate(key: String): LocalDate? =
+        getString(key)?.let { LocalDate.parse(it) }
+
+    private companion object {
+        const val KEY_SELECTED_DATE = "drink_summary_selected_date"
+        const val KEY_LAST_KNOWN_TODAY = "drink_summary_last_known_today"
+    }
 }
